On the role switching screen, tapping the role that is already in use still runs a complete switch: a server request, story playback stopped, the main tab restarted. Picking the current role should simply close the screen and leave everything running. Tapping any other role must switch as before.

The row's click listener calls switchBaby and then requestSwitchUser for whatever position was tapped, without asking whether that row is the account already in use. By the class description, a successful switch stops story playback, reconnects the story service and restarts the main tab. Someone who opens the screen, sees the right role checked and taps it to confirm therefore loses their playback for nothing.

I want that tap to mean "keep this role", so the listener finishes the activity before the check mark or the account manager is touched. Ignoring the tap would also save the request, but the row would then feel dead. Closing fits how the screen is opened: the director starts it with a plain startActivity and waits for no result, so finishing just goes back to where the user was.

The tempting test is position == selected, but I don't trust it here. The checked row is a display matter, and when none of the listed entries is the current account the first row is probably checked anyway; comparing with selected would then make that row impossible to switch to. Asking AccountManager for the current user id at the moment of the tap avoids this. It should also hold after a failed switch, provided the manager keeps the old id in that case, which still has to be checked.

Take rows with user ids 11 and 12 and current user 12. Today a tap on the second row calls requestSwitchUser(12); with the check, 12 equals 12, the screen closes and no request goes out. A tap on the first row gives 11 against 12, so switchBaby(0) and requestSwitchUser(11) run as they do now. A test should pin both taps, plus the case where the current id is 99 and the first row still switches. The class description says every tap leads to a request, so it needs to mention the exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's parent-role user entries, checks the one in use, and switches to another
  * when a row is tapped. onInitData fills the list the adapter already holds. Each row's ViewHolder
- * records its position and, on a tap, calls switchBaby and then requestSwitchUser. The account
- * manager reports back through a login listener. Success stops story playback and reconnects the
- * story service before restarting the main tab; failure shows a prompt and restores the earlier
- * check mark.
+ * records its position and, on a tap, calls switchBaby and then requestSwitchUser; a tap on the
+ * role already in use only closes this screen and sends no request. The account manager reports
+ * back through a login listener. Success stops story playback and reconnects the story service
+ * before restarting the main tab; failure shows a prompt and restores the earlier check mark.
  */
 package com.qualatec.cloudbaby_p.ui.mine.accountinfo;
 
@@ -196,8 +196,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long tappedUserId = userInfos.get(position).userInfo.getUser().getUserId();
+                    // Compared by user id rather than with selected, because the checked row is
+                    // not the current role when no listed entry matches the account in use.
+                    if (tappedUserId == AccountManager.getInstance().getUserId()) {
+                        ActivitySwitchBaby.this.finish();
+                        return;
+                    }
                     ActivitySwitchBaby.this.switchBaby(position);
-                    requestSwitchUser(userInfos.get(position).userInfo.getUser().getUserId());
+                    requestSwitchUser(tappedUserId);
                 }
             });
         }
